Once an existing consultation opinion or report has been loaded, the screen is meant to be read only, but the lock only changes widgets. Replies and callbacks that were already on their way still act on it. A picker result can still replace the diagnoses. A receiver list that arrives late still opens its dialog and ticks the referral box. A submit that gets through can still send the opinion or report a second time. Once something has been submitted and shown, it should stay exactly as shown, and nothing on the screen should be able to change it or send it again.

Today the whole idea of "locked" lives in handlerDetailView. It puts the existing text into consOpinionReportEv and disables that field. It disables firstDiagnosisLayout and hides opinionCheckLayout and acceptBottomLayout. That covers what the user can tap from then on. It does nothing about work that started before the lock, or that is driven by another reply. The screen has plenty of both. initLayout wires the diagnosis row and the referral row, then fires three independent requests: the tip, the write check ($5) and the content ($2 or $1). Their replies can arrive in any order.

Look at each path that can change or send data. onActivityResult replaces the selection whenever the request code is REQUEST_DIAGNOSIS, the result is OK and there is data. It never asks whether the form has meanwhile become read only. Suppose the picker was opened while the content request was still pending, and the existing opinion arrives before the user comes back. The returned list then overwrites the tags of a submitted opinion. getReceivers has the same gap. If the user tapped the referral row before the content arrived, the success branch still builds the contact list and stores the dialog through access$3202. It shows that dialog on a screen whose referral row is already hidden, and a pick in it runs onItemClick, which sets docId and docName and ticks opinionCheckBox.

Submission is the worst case. subConsOpinion and subConsReport send whatever text and diagnoses they are given. The submit button's visibility is driven by the write check, and handlerDetailView does not touch subBtn. If the write reply says canWrite after the content has already locked the form, the button probably becomes usable again, unless its parent stays hidden. That depends on the layout, which I would rather not rely on. A confirmed tap would then send the existing opinion a second time, with the current diseaseSelList serialized by fastjson.

I want one piece of state that says "this screen shows a finished opinion or report". Every path that changes the selection or sends something should honour it. A private boolean set in handlerDetailView does that, and nothing ever clears it. The only way out of read-only today is leaving the screen, and a fresh activity starts with the flag false. Nothing outside the class needs to read it. The listener classes reach private state only through the access methods, and none of them needs this flag.

One alternative is to keep hiding more views and disable the tag view's parent harder. That fails for the same reason the current lock does: late replies do not go through the views. A listener that calls setVisibility on subBtn, or a picker result delivered to onActivityResult, ignores whatever state the widgets are in. Another alternative is to cancel the pending requests when the content arrives. The request managers offer no cancel call that this class already uses, and the picker is another activity anyway. So the check has to sit where the data is changed or sent.

That gives the guard points. handlerDetailView sets the flag first, before it touches any widget. It also disables diseaseSelTcv and hides subBtn. Disabling firstDiagnosisLayout does not pass enabled state down to its children in Android, and hiding the submit button matches what "read only" means for the rest of the form. onActivityResult gains a condition that the form is not read only, so a late picker result is dropped the same way a cancelled one is. subConsOpinion and subConsReport return at once when the flag is set, before startProgress, so no progress indicator is left spinning with no request behind it. onItemClick returns before touching docId, docName or the checkbox. The success branch of getReceivers returns before building contacts and storing the dialog.

I deliberately leave showDiagnosis unguarded. It is package-private, and the content reply very likely calls it to display the diagnoses of the loaded opinion or report. That call can come after handlerDetailView has set the flag. Guarding it would blank the tags of exactly the thing being shown. The guard belongs on the picker path in onActivityResult, not on the display routine. I also leave pickDiagnosis alone. Its only trigger is the row that handlerDetailView already disables, so a check there would guard something already handled.

Some edge cases. When getReceivers returns early, receivers is not reassigned and no dialog is stored. That is fine, because the referral row is hidden and cannot be tapped again. If a dialog was already stored before the lock, it can only be reopened from that hidden row. A pick from a dialog still on screen now changes nothing. After a successful submit, $4 or $6 reloads the content. That reload locks the form through handlerDetailView, which is the intended end state, and the new flag does not interfere with it.

An example with the present lines. The screen opens as type 1 with ct 5 and ctr 7, and the user taps the diagnosis row at once. The opinion "agree with plan" arrives and locks the form. The user then returns from the picker with one diagnosis chosen. onActivityResult matches 301 and RESULT_OK and calls showDiagnosis. The tags of the submitted opinion now show the new pick, and diseaseSelList holds it too. With the flag, the condition fails and the selection stays as loaded.

A second example covers the write check. The content reply locks the form first, then the write reply arrives with canWrite true. Today subBtn can become visible again, and a confirmed tap reaches subConsOpinion. It starts progress and sends ct 5, ctr 7, "agree with plan" and the serialized diagnoses once more. With the change, subBtn is hidden by the lock. If the write reply shows it again anyway, subConsOpinion returns before startProgress and no request goes out.

Nothing a correct caller relies on changes. The intent extras, the checks in getIntentData, the titles, and the request parameters of an allowed submission are untouched. So are the access methods and TYPE_OPINION, which another screen passes as the type. The only visible difference is that a read-only screen now also hides subBtn and disables the tag view, and that late results no longer alter it.

A test should pin down the ordering cases. Lock the form by calling handlerDetailView. Then deliver an OK picker result with a non-empty list, and assert that diseaseSelList and the tags are unchanged. Invoke subConsOpinion and subConsReport and assert that no request is issued and no progress is started. Deliver an onItemClick for position 0 and assert that docId stays null and opinionCheckBox stays unticked. Finally, check the unlocked path: the same picker result still updates the selection, and a submit still goes out when no content has been loaded.

@@ -146,6 +146,13 @@
     private int sourceType;
 
     /**
+     * Set by handlerDetailView once an existing opinion or report is shown, and never cleared.
+     * While it is set, late picker results, receiver replies and submit confirmations leave the
+     * selection alone and send nothing.
+     */
+    private boolean readOnly;
+
+    /**
      * Rebuilt together with diseaseSelList in showDiagnosis, so both describe the same selection.
      */
     private LinkedHashMap<String, Boolean> diseaseSelMap = new LinkedHashMap<String, Boolean>();//诊断map
@@ -348,14 +355,18 @@
 
 
     private void handlerDetailView(String detail) {
-        // A submitted opinion or report is read only.
+        // A submitted opinion or report is read only. The flag is set first so that replies
+        // arriving after this point cannot reopen or resend it.
+        readOnly = true;
         consOpinionReportEv.setText(detail);
-        // The text stays visible but cannot be edited. The diagnosis area is disabled, and the
-        // referral row and accept bar are hidden.
+        // The text stays visible but cannot be edited. The diagnosis area and its tags are
+        // disabled, and the referral row, accept bar and submit button are hidden.
         consOpinionReportEv.setEnabled(false);
         firstDiagnosisLayout.setEnabled(false);
+        diseaseSelTcv.setEnabled(false);
         opinionCheckLayout.setVisibility(View.GONE);
         acceptBottomLayout.setVisibility(View.GONE);
+        subBtn.setVisibility(View.GONE);
     }
 
     /** The diagnoses of a loaded or chosen opinion/report as tags. */
@@ -451,8 +462,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request with an OK result and data updates the selection; a cancelled
-        // picker leaves it unchanged.
-        if (requestCode == REQUEST_DIAGNOSIS && resultCode == RESULT_OK && data != null) {
+        // picker, or one that returns after the form was locked, leaves it unchanged.
+        if (requestCode == REQUEST_DIAGNOSIS && resultCode == RESULT_OK && data != null && !readOnly) {
             ArrayList<PrescriptionDiagnosisListRes> list = data.getParcelableArrayListExtra(BundleDataContants.BUNDLE_DATA_PRESCRIPTION_DIAGNOSIS_LIST);
             showDiagnosis(list);
         }
@@ -470,6 +481,11 @@
      * 出参：无
      */
     private void subConsOpinion(String consultOpinion) {
+        // A confirmation answered after the form was locked sends nothing, so an existing opinion
+        // is never submitted twice.
+        if (readOnly) {
+            return;
+        }
         this.consultOpinion = consultOpinion;
         startProgress();
         // Diagnoses go as a fastjson string of diseaseSelList. docId goes only when the box is
@@ -484,6 +500,10 @@
      * 出参：无
      */
     private void subConsReport(String consultReport) {
+        // As for an opinion, an existing report is never submitted twice.
+        if (readOnly) {
+            return;
+        }
         startProgress();
         // A report carries no ctrId or receiver. The reply goes to $6, which reloads the report.
         GroupConsultRequestManager.subConsReport(this, ctId, consultReport, JSON.toJSONString(diseaseSelList), new ConsultOpinionReportActivity$6(this));
@@ -501,6 +521,10 @@
 
         @Override
         public void onItemClick(int position, ReferralContactEntity docInfoEntity) {
+            // A pick on a locked form changes nothing, since the referral row is hidden then.
+            if (readOnly) {
+                return;
+            }
             // The receiver is taken from receivers by position, not from docInfoEntity. This works
             // because getReceivers builds the contact list in the same order as receivers.
             docId = receivers.get(position).getDocId();
@@ -519,6 +543,11 @@
             public void onSuccess(GroupConsultDetailRes res, List<GroupConsultDetailRes> list, String message) {
                 // One contact per receiver, in the same order, named by getHosName and getDocName
                 // joined by a space. onItemClick depends on that order.
+                // A reply that arrives after the form was locked opens no dialog, because the
+                // referral row is already hidden.
+                if (readOnly) {
+                    return;
+                }
                 receivers = res.getToDoctors();
                 List<ReferralContactEntity> contacts = new ArrayList<ReferralContactEntity>();
                 for (ConsTktRequestVO doctor : receivers) {
